Caption text in a window can be italic, underlined or coloured, but there is no way to make part of it smaller or larger. A caption that asks for small or large lettering therefore comes out at the same size as everything around it, and that emphasis is lost. Callers should be able to switch between small, standard and large text while a row is being written. The choice should last across row breaks until it is changed, and a reset should return to standard. An unrecognised size should count as standard, and captions that never ask for a size should look as they do now.

The window keeps one buffer for the row being written and a start offset for each style that is still open. The fields underlineStart, italicStart, backgroundStart and foregroundStart cover underline, italic and the two colours, with -1 meaning off. None of them concerns size, and the span classes imported around ForegroundColorSpan and StyleSpan do not include one that scales text. So a caller has nothing to set when a caption wants smaller or larger lettering, and the finished row cannot carry that information.

The model already in place suits this well. The header describes it: a style change either closes a span over the text since the style began or records the buffer length as a new start. Size behaves the same way, since it switches on at some character and off at a later one. I therefore add it as one more open style, with a textSizeStart offset and a textSize value that says which size the open span holds.

I considered letting callers pass a scale factor directly. That would bring in questions about zero, negative and not-a-number values, and equality checks on floats to decide whether the size changed. Three integer choices, small, standard and large, avoid all of that. The platform's RelativeSizeSpan turns them into 0.75 and 1.25 of the surrounding text size, so the result still follows whatever base size the display uses. An absolute size would ignore that base and is a worse fit.

The factors themselves are a judgement. A quarter either way should be plain to see without making a row hard to read or much taller than its neighbours. They sit in two private constants, so tuning them later touches one spot, while the three size choices are public because callers need them.

Updating the size goes through a new method, updateTextSize. It first maps anything other than small or large to standard, so an unexpected value never reaches the scale selection. If the result equals the size already held, it returns without touching the offset. That matters because a caller may well repeat the current size along with other attributes. Moving the start on each repeat would leave the earlier characters without their span.

When the size does change, the open span is closed at the current buffer length before textSize is overwritten, because the span has to be built from the old value. Then the start becomes -1 for standard, or the current length for small and large. Going straight from small to large at offset 6 therefore ends the small span at 6 and opens the large one at 6, with no gap and no overlap.

Row breaks need their own handling. After a newline, the code moves the open foregroundStart and backgroundStart to 0 so that those styles continue in the next row. If textSizeStart were left alone there, it would point into text that no longer exists, and it could lie beyond the end of a shorter next row. It has to move to 0 in the same way, and only when it is not -1, so that a standard-size window does not suddenly appear to have an open size.

The finished row also needs the open size applied to it. buildSpannedRow takes endIndex from its builder and adds spans only when that is above 0, so the size belongs inside that check. Both this place and the update method need the same span, which is why I put the span creation in one private helper that takes the target and the end offset. The live buffer stays untouched when a row is built, because the helper receives the builder there.

The helper also skips a span whose start is not below its end. This happens easily: a size opened as the last thing before a newline starts at exactly endIndex, and a size carried to offset 0 may be changed before any character arrives. An exclusive span of zero length styles nothing, and the platform rejects it with a log message, so there is no reason to ask for one.

Take three characters, then large, then five more, then standard. Today the eight characters can only be stored without any size information, since no call exists to request it. With the change, the switch to large records 3, and the switch back puts a 1.25 span over 3..8 and sets the start to -1. As a second case, choose small on an empty buffer, write "one", a newline, "two" and another newline. The first row gets a 0.75 span over 0..3, the start is carried over at 0, and the second row gets its own 0.75 span over 0..3.

The remaining place is reset, which sets the style starts to -1. The size has to return there too, both the offset and the held value. Clearing only the offset would leave textSize at large, say, and the next request for large would then look like no change and be ignored. Since 0 means small, relying on the field's default would also be wrong, so the explicit assignment to standard is needed. The header comment names the methods through which style changes enter, so it should mention this one as well.

Tests should pin down the span boundaries and factors in the two cases above, a direct change from small to large, and a repeated large that keeps the original start. They should also check that an unknown value such as 7 closes an open size, that a size chosen right before a newline adds no span to that row but does apply to the next, and that large works again after a reset. A final case without any size request should find no RelativeSizeSpan in the row, because the start stays at -1 throughout.

@@ -1,11 +1,11 @@
 /*
  * Builds the caption text for one window as a list of finished, styled rows plus a buffer holding
  * the row being written. Characters enter through appendChar. Style changes enter through
- * updateItalicAndUnderline and updateForegroundAndBackground, which either close a span over the
- * buffer text since that style began or record the buffer length as the start of a new span. A
- * newline turns the buffer into a row through buildSpannedRow, then clears the buffer, carries any
- * open styles into the next row and drops the oldest rows. reset restores the defaults and is also
- * run by the constructor.
+ * updateItalicAndUnderline, updateForegroundAndBackground and updateTextSize, which either close a
+ * span over the buffer text since that style began or record the buffer length as the start of a
+ * new span. A newline turns the buffer into a row through buildSpannedRow, then clears the buffer,
+ * carries any open styles into the next row and drops the oldest rows. reset restores the defaults
+ * and is also run by the constructor.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -42,6 +43,20 @@
     public static final int[] TEXT_COLOR_INDEXES;
     public static final boolean[] ITALIC_FLAGS;
 
+    /**
+     * Sizes taken by updateTextSize. Standard counts as "no size", so no size span is opened for
+     * it.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_STANDARD = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+
+    /**
+     * Small and large text as proportions of the surrounding text size.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.75f;
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+
     public int cursorRow;
     public int currentIndent;
 
@@ -56,6 +71,11 @@
     public int italicStart;
     public int backgroundStart;
     public int foregroundStart;
+    public int textSizeStart;
+    /**
+     * The size of the open size span, or TEXT_SIZE_STANDARD while none is open.
+     */
+    public int textSize;
     public int maxRows;
     public int indent;
     public int foregroundColor;
@@ -126,6 +146,9 @@
             if (backgroundStart != -1) {
                 backgroundStart = 0;
             }
+            if (textSizeStart != -1) {
+                textSizeStart = 0;
+            }
             // Removes the oldest rows until the count is below both maxRows and 15. Example: with
             // maxRows 15 and 15 rows after the add, one row is dropped, leaving 14.
             while (rows.size() >= maxRows || rows.size() >= 15) {
@@ -148,6 +171,7 @@
 
         // An empty buffer gives an empty row with no added spans.
         if (endIndex > 0) {
+            addTextSizeSpan(builder, endIndex);
             if (italicStart != -1) {
                 builder.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,6 +201,8 @@
         underlineStart = -1;
         foregroundStart = -1;
         backgroundStart = -1;
+        textSizeStart = -1;
+        textSize = TEXT_SIZE_STANDARD;
 
         rowsCount = 0;
         isHidden = false;
@@ -250,6 +276,40 @@
         if (background != SOLID_BLACK) {
             backgroundStart = sb.length();
             backgroundColorValue = background;
+        }
+    }
+
+    /**
+     * Takes one of the TEXT_SIZE values; any other value counts as standard. A changed size closes
+     * the open size span at the current length, and small or large then opens a new one there. An
+     * unchanged size does nothing. Example: large at length 3 and standard at length 8 gives a
+     * large span over 3..8.
+     */
+    public void updateTextSize(int size) {
+        SpannableStringBuilder sb = buffer;
+        int newSize = size;
+        if (newSize != TEXT_SIZE_SMALL && newSize != TEXT_SIZE_LARGE) {
+            newSize = TEXT_SIZE_STANDARD;
+        }
+        if (newSize == textSize) {
+            return;
+        }
+
+        // The old span is built from textSize, so it is closed before the new size is stored.
+        addTextSizeSpan(sb, sb.length());
+        textSize = newSize;
+        textSizeStart = newSize == TEXT_SIZE_STANDARD ? -1 : sb.length();
+    }
+
+    /**
+     * Applies the open size, if any, to target from its start to endIndex. A size with no text
+     * after its start adds no span.
+     */
+    private void addTextSizeSpan(SpannableStringBuilder target, int endIndex) {
+        if (textSizeStart != -1 && textSizeStart < endIndex) {
+            float scale = textSize == TEXT_SIZE_SMALL ? SMALL_TEXT_SCALE : LARGE_TEXT_SCALE;
+            target.setSpan(new RelativeSizeSpan(scale), textSizeStart, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
